The branded card order tests only ever fill in one form: every field gets a fixed text, and the form is saved as soon as it is valid. Because the typed first name is always the user's own, no test can tell whether an order takes the name from the form or from the profile. Nothing checks that an incomplete form is held back either. Let a test choose the text of individual fields and look at the form before it is saved. Cover an order under a different first name, and a form whose blank city is completed later. The existing cases must keep their checks.

Today `orderCard` takes one argument, `birthDate`, and does everything from enrolment to the click on `R.id.menu_item_save`. The only thing a test can vary is the date typed into the picker, or `null` to accept the picker's today. Every other field except the state, which is always the first dropdown entry, gets its text from a map literal inside the function, so the two cases described in the header comment differ only in the birth date and in what they check afterwards.

The first gap is the name. The map types `user.firstName` into `R.id.firstNameEditText`, so the form and the profile always hold the same first name. If the form sent the profile's name and ignored what the holder typed, the stored order would look exactly the same. A check of the first name in the order only means something when the typed name differs from the profile's name.

The second gap is validity. `orderCard` waits until `form.viewModel.isFormValid.value == true` and `form.saveMenuItem` is not null, and then clicks save. That wait proves that a full form becomes valid, but it would also succeed if the form were valid from the start. No test looks at `isFormValid` while a field is still blank, and no test can, because the function returns only after the click.

Both gaps need control over single fields, so I give the helper a second parameter, `typed`, a map from view id to text. It is merged over the usual texts with `plus` just before the `forEach` that calls `setText`. The right-hand map wins for a key that both maps hold, so a test names only the field it cares about, and the remaining entries keep their usual texts. The default is an empty map, so `orderCard(null)` compiles as it stands and types the same texts as before.

The validity case also needs a point between filling and saving. I split the present function in two. `fillForm` stops after the state is picked and the 5 ms idle for the formatted fields has passed, and it returns the form unsaved. `saveForm` holds the wait for validity and the menu click. `orderCard` calls one and then the other and returns the form, so a test that wants the whole path still needs a single call.

I considered a boolean parameter on `orderCard` that skips the save. It would be shorter, but a call to something named `orderCard` that orders nothing reads badly, and the test would still need the validity wait and the click for its second half. Separate parameters for first name and city would be equally narrow, because each new case would add another one. The view ids are already the keys of the map inside the function, so using them as the option's keys adds no new vocabulary.

For the name case I build the typed name from the profile's own, as `"${user.firstName}bel"`. If the user's first name were Ana, the field would hold "Anabel". Under the present lines the field gets "Ana" and an order with "Ana" could come from either source. Under the new lines only an order with "Anabel" passes. Deriving the name also means the two cannot become equal if the test user is ever given another name, which a hard-coded name would allow.

That case orders with the adult birth date `05/04/1990` and expects the status `ReadyForIssue` together with the typed name. The comment on the refusal case says that the processor does not confirm a holder under 18. I infer that the age decides there and that a name differing from the profile is probably accepted. If the processor also compares names, this test will show it by never receiving an order, and that rule would then have to be settled first.

For the blank city, the test passes an empty string for `R.id.cityEditText`. The present lines type "Fresno" there every time, so the form always reaches the valid state. With the new lines the field stays empty while all the others are filled, and I assert that `isFormValid.value` is not `true`. I compare with `!= true` instead of demanding `false`, because the existing code already allows for the value not being `true` yet, and a missing value also means that the form cannot be saved. That the form requires a city is my inference from its being part of a shipping address, and the first run has to confirm it.

An assertion that something is not valid can pass for the wrong reason, for instance because another field is also missing. The second half of the test deals with that. It types "Fresno" into the same field and calls `saveForm`, which has to see `isFormValid` become `true` before it clicks. Since only the city changes in between, the blank city must have been what held the form back. The order's shipping address then has to contain "1 Main St" and "Fresno", which shows that the late text is really sent.

Before the city is typed, the test also checks that there are no payment methods and no requests to `/api/v5/expresspay/account/brandedCard/company`, with the same expression that the refusal case uses. This pins down that filling the form does not order anything by itself. I leave out any claim about `saveMenuItem` at this point. The existing comment only says that the item may not exist until the form is valid, so I do not know whether it is absent, hidden or disabled while the form is incomplete.

The header comment has to follow, because it describes `orderCard` as the function that fills the form and speaks of one test and "the other". It now says which helper sets `main`, `nav` and `cardholder`, since a test must go through `fillForm`, directly or by way of `orderCard`, before it touches them. The comment about the save menu item moves with its wait into `saveForm`. The refusal case keeps its body, including the final check that the save item is not visible.

@@ -1,10 +1,14 @@
 /*
- * Orders a branded card through the creation form from Get Paid. orderCard enrols the user, opens
- * Get Paid, fills every field, sets the birth date in the date picker, picks the state, waits for
- * the form to be valid and saves; it sets main, nav and cardholder, so each test calls it first.
+ * Orders a branded card through the creation form from Get Paid. fillForm enrols the user, opens
+ * Get Paid, fills every field, sets the birth date in the date picker and picks the state; it sets
+ * main, nav and cardholder, so each test calls it first, directly or through orderCard. A test can
+ * give its own text for a field, or an empty one to leave it blank. saveForm waits for the form to
+ * be valid and saves; orderCard does both.
  * One test gives an adult birth date and checks the stored order, the date the card processor
- * received and the pending label. The other leaves the picker at today and checks the failed
- * identity check, the error label and that nothing was ordered.
+ * received and the pending label. One types a first name other than the user's and checks that the
+ * order carries it. One leaves the picker at today and checks the failed identity check, the error
+ * label and that nothing was ordered. One leaves the city blank, checks that the form is not valid,
+ * then types the city and saves.
  */
 package com.brarorel.brarorel
 
@@ -35,8 +39,11 @@
     private lateinit var nav: Fragment
     private lateinit var cardholder: StandInCardholder
 
-    /** From the start to Get Paid's branded card, the order form filled in ([birthDate] typed into the picker; null: the picker's today), and saved. */
-    private fun orderCard(birthDate: String?): ExpressPayBrandedCardCreationFragment {
+    /**
+     * From the start to Get Paid's branded card, the order form filled in ([birthDate] typed into the picker; null: the picker's today), not yet saved.
+     * [typed] replaces the usual text of a field, by its view id; an empty text leaves the field blank.
+     */
+    private fun fillForm(birthDate: String?, typed: Map<Int, String> = emptyMap()): ExpressPayBrandedCardCreationFragment {
         server.grant(user.id, company.id, listOf("EXPAY_USER"))
         server.configureExpressPay(company.id, server.url() + "/expresspay/terms")
         // Only this one region is added, so the first dropdown entry picked later is California.
@@ -59,7 +66,7 @@
             R.id.firstNameEditText to user.firstName, R.id.lastNameEditText to user.lastName, R.id.ssnNumberEditText to "123456789",
             R.id.homePhoneNumberEditText to "5550100123", R.id.mobileNumberEditText to "5550100124", R.id.emailEditText to "ana@example.com",
             R.id.addressLine1EditText to "1 Main St", R.id.cityEditText to "Fresno", R.id.zipEditText to "93650",
-        ).forEach { (id, text) -> view.findViewById<EditText>(id).setText(text) }
+        ).plus(typed).forEach { (id, text) -> view.findViewById<EditText>(id).setText(text) }
         view.findViewById<View>(R.id.birthdayEditText).performClick()
         waitFor { form.childFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
         // The date picker is the first dialog fragment in the form's child manager.
@@ -80,10 +87,21 @@
         // view passed.
         state.onItemClickListener.onItemClick(null, null, 0, 0)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5)) // the formatted fields take their text 5 ms after typing
+        return form
+    }
+
+    /** Saves the filled [form] once it is valid. */
+    private fun saveForm(form: ExpressPayBrandedCardCreationFragment) {
         // The save menu item may not exist until the form is valid, so both are awaited before the
         // click.
         waitFor { form.viewModel.isFormValid.value == true && form.saveMenuItem != null }
         shadowOf(main).clickMenuItem(R.id.menu_item_save)
+    }
+
+    /** The order form filled in as by [fillForm], and saved. */
+    private fun orderCard(birthDate: String?, typed: Map<Int, String> = emptyMap()): ExpressPayBrandedCardCreationFragment {
+        val form = fillForm(birthDate, typed)
+        saveForm(form)
         return form
     }
 
@@ -106,6 +124,17 @@
         waitFor { main.layOut(); shown.view?.texts()?.contains(main.getString(R.string.expressPay_brandedCardPendingLabel)) == true }
     }
 
+    /** The card is ordered in the first name typed into the form, also when the user's profile has another. */
+    @Test
+    fun orderCarriesTheTypedFirstName() {
+        // Built on the user's own first name, so the two can never be equal.
+        val typedName = "${user.firstName}bel"
+        orderCard("05/04/1990", mapOf(R.id.firstNameEditText to typedName))
+        waitFor { cardholder.paymentMethods.isNotEmpty() }
+        val card = cardholder.paymentMethods.single()
+        assertEquals(listOf("ReadyForIssue", typedName), listOf(card["status"], card["firstName"]))
+    }
+
     /** The processor does not confirm the identity of a holder under 18 (born today): the form shows the unknown identity and nothing is ordered. */
     @Test
     fun unconfirmedIdentityOrdersNoCard() {
@@ -120,4 +149,19 @@
         // The save menu item must be hidden, not only the save stopped.
         assertEquals(false, form.saveMenuItem?.isVisible)
     }
+
+    /** A form without a city is not valid and orders nothing; once the city is typed it can be saved. */
+    @Test
+    fun blankCityHoldsTheFormBack() {
+        val form = fillForm("05/04/1990", mapOf(R.id.cityEditText to ""))
+        assertTrue(form.viewModel.isFormValid.value != true)
+        assertTrue(cardholder.paymentMethods.isEmpty() && server.requests("/api/v5/expresspay/account/brandedCard/company").isEmpty())
+        // Only the city changes here, so a form that now becomes valid was held back by the city
+        // alone.
+        form.requireView().findViewById<EditText>(R.id.cityEditText).setText("Fresno")
+        saveForm(form)
+        waitFor { cardholder.paymentMethods.isNotEmpty() }
+        val shipping = cardholder.paymentMethods.single()["shippingAddress"] as Map<*, *>
+        assertEquals(listOf("1 Main St", "Fresno"), listOf(shipping["Address"], shipping["City"]))
+    }
 }
